The base screen checks the network only once, while it is being created. If the connection drops later, the user is told nothing, and a screen opened offline never learns that the connection is back, so it stays without its data until the user leaves and reopens it. Please have visible screens keep track of the connection. Show the existing offline message when it is lost, or on return to a screen if it was lost meanwhile, and give screens an optional way to react when it comes back. Opening a screen offline must still warn only once, and existing screens must keep compiling unchanged.

The network check in BaseActivity is a single question asked in onCreate. It calls MobileStateUtil.isNetworkAvailable, shows a toast if the answer is no, and moves on to init. The answer is thrown away as soon as the if statement ends, so from then on the activity has no idea whether it is online, and nothing in the class asks again.

That leaves two gaps. A screen opened online says nothing when the connection disappears a minute later, so the user only finds out when some action fails. A screen opened offline is worse off: init still runs, as the comment there says, so setMyContentView, initView and initData all execute without a connection. Whatever initData tries to fetch probably fails, and since init runs once from onCreate, nothing prompts a second attempt when the network returns.

The cause is that connectivity is treated as a fact about the moment of creation, when it is really a state that changes during the life of the screen. So I need to remember the last known state, find out when it may have changed, and act only on real transitions. Those are the three pieces I want in the base class, because the warning already lives here and every subclass inherits it.

For finding out, I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would waste battery for a rare event, and the newer network callback interface brings a minimum platform level and callbacks off the main thread, neither of which I want to impose on this old-style activity. The receiver carries no logic of its own. It ignores the intent extras and asks MobileStateUtil.isNetworkAvailable again, so the opinion formed at creation and the one formed later come from the same place and cannot disagree about what counts as connected.

The registration belongs in onStart and the release in onStop. If it ran from onCreate to onDestroy, every activity in the back stack would react to one drop, and the user would see a pile of identical toasts from screens that are not even in front. Binding it to visibility keeps the warning to what the user is looking at. The framework pairs the two callbacks, and an activity that finishes inside onCreate goes to onDestroy without either, so no separate registered flag is needed.

Listening only while visible means changes that happen behind another screen are not received. To cover that, onStart compares the state explicitly right after registering. I could lean on the platform redelivering the last connectivity broadcast at registration, but a direct comparison is clearer and does not depend on it. If that redelivery happens as well, it finds the state already up to date and does nothing.

Remembering the state is what keeps this quiet. Take a screen opened offline. Today isNetworkAvailable returns false, the toast appears once, init runs, and that is the end of it. With the new code onCreate stores false in networkAvailable and shows the same toast. Then onStart asks again, gets false, sees that it equals the stored value and returns. There is still exactly one message. When the connection arrives, the receiver triggers another comparison, true against false, the field becomes true, and the subclass is told through onNetworkRestored.

Now take a screen opened online, where the stored value is true. Today losing the connection produces nothing at all. With the new code the broadcast leads to a comparison of false against true, the field becomes false, and the user sees the familiar text 当前网络不可用,请稍后再试!. A second broadcast while still offline compares false with false and is ignored. Connectivity broadcasts tend to arrive in bursts when the device switches networks, so this filter matters in practice.

For the restored case I considered having the base simply call initData or init again. That is tempting because it would fix every screen at once, but it is not safe. Several screens implement initData, and some of those implementations probably read the launching intent, fill lists or set up adapters, which would then be done twice. Calling init again would also replace the content view under the user. An overridable method with an empty body lets each screen decide whether and what to load again. It must not be abstract, because existing subclasses such as ZhiweiMiaoshu2 would then stop compiling.

The timing of that callback is worth stating in its comment. It comes either from the receiver or from onStart, both on the main thread and both after onCreate has returned, so init has finished, the views exist and options is set. The field is updated before the callback runs, so the new state is already recorded while the subclass does its work. I also skip everything when isFinishing is true, because a closing screen has no use for a warning and should certainly not begin a new load.

A reload does touch the shared subscription field. onDestroy unsubscribes whatever that field holds at the end, so a subclass that assigns a new subscription over a live one would leave the old one running past the activity. I do not want the base to unsubscribe on its own before the callback, since a screen that ignores the callback would then lose a request that might still succeed. The right place to deal with it is the subclass, so the field's comment should say it plainly.

The toast now has two callers, so it moves into a small private method with the same text and the same LENGTH_SHORT duration. The field, the receiver, the comparison and the toast helper are all private, which keeps them from clashing with members of subclasses. Only onNetworkRestored is protected and could collide with an existing method of that name, which is unlikely but should be settled by building the whole project. Subclasses that override onStart or onStop have to call super anyway, because the platform insists on it.

Some behaviour I accept deliberately. If the connection goes away and returns while the screen is hidden, the comparison in onStart finds no difference and the subclass is not called, because as far as that screen knows it was never offline. A brief gap while moving from one network to another can produce a toast followed by a restore, which is honest about what the check reported at the time. As for the manifest, reading the connection state needs the network state permission, which the existing check probably requires already.

Tests should pin down the transitions. Opening offline gives one toast across onCreate and onStart. Going from online to offline while started gives one toast, and a repeated broadcast gives none. Going from offline to online calls onNetworkRestored once, after initListener has run. A restore that happens between onStop and the next onStart is delivered at that onStart, and no broadcast is handled after onStop. A finishing activity does neither. A subclass that overrides nothing new should build and open just as it does now.

@@ -1,15 +1,22 @@
 /*
  * Template base for activities. onCreate locks the screen to portrait, stores the
  * ApplicationEntry, shows a toast when no network is available, then calls init, which runs the
- * subclass steps in a fixed order. Subclasses share the options, hud and subscription fields.
+ * subclass steps in a fixed order. From onStart to onStop the base also watches the connection: it
+ * shows the same toast when the network is lost and calls onNetworkRestored when it comes back.
+ * Subclasses share the options, hud and subscription fields.
  * showDialog and dismissDialog manage one lazily created progress HUD. onDestroy unsubscribes any
  * live RxJava subscription, dismisses a showing HUD and unbinds Butter Knife views.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,7 +33,7 @@
 import rx.Subscription;
 
 /**
- * 目标：由子类补全四个抽象方法，并提供对话框、图片加载选项等公共功能
+ * 目标：由子类补全四个抽象方法，并提供对话框、图片加载选项、网络状态监听等公共功能
  */
 public abstract  class BaseActivity extends Activity {
     /**
@@ -41,9 +48,25 @@
      */
     public KProgressHUD hud;//对话框
     /**
-     * Subclasses assign this. onDestroy unsubscribes it only if it is still active.
+     * Subclasses assign this. onDestroy unsubscribes it only if it is still active. A subclass that
+     * loads again from onNetworkRestored should unsubscribe the old one before assigning a new one,
+     * because onDestroy only sees the last one assigned.
      */
     public Subscription subscription;
+    /**
+     * Last known connection state. onCreate sets it before init. After that only
+     * updateNetworkState changes it, so repeated broadcasts with the same state are ignored.
+     */
+    private boolean networkAvailable;
+    /**
+     * 监听网络变化，只在界面可见期间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +74,11 @@
         //获取全局Application
         app = (ApplicationEntry) getApplication();
         //检测网络连接是否可用，不可用则提示
-        if (!MobileStateUtil.isNetworkAvailable(this)) {
+        // The result is kept, so onStart does not warn a second time about the same state.
+        networkAvailable = MobileStateUtil.isNetworkAvailable(this);
+        if (!networkAvailable) {
             // The check only warns. init still runs, so screens are built even when offline.
-            Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showNetworkTip();
         }
         init();
 
@@ -61,6 +86,8 @@
     /**
      * initImagLoaderOption runs after initView and initData, so options is still null while those
      * two methods run. It is set only by the time initListener runs.
+     * The base does not run init again when the network comes back. Subclasses that need to load
+     * again override onNetworkRestored.
      */
     public void init(){
         setMyContentView();
@@ -69,6 +96,27 @@
         initImagLoaderOption();//图片加载的相关设置
         initListener();
     }
+
+    /**
+     * 界面可见时开始监听网络变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes are not received while the screen is hidden, so compare the state now.
+        updateNetworkState();
+    }
+
+    /**
+     * 界面不可见时停止监听，与onStart中的注册成对出现
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * 四个抽象方法留给子类去实现
      *
@@ -80,6 +128,36 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * 网络恢复时回调，默认不做任何事，需要重新加载数据的子类可以重写
+     *
+     * Runs on the main thread after init has finished, and only if the network was last seen as
+     * unavailable. If it came back while the screen was hidden, the call is made from onStart.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * 检测网络状态是否变化：断开时提示，恢复时通知子类
+     */
+    private void updateNetworkState() {
+        // A closing screen should neither warn nor start loading again.
+        if (isFinishing()) {
+            return;
+        }
+        boolean available = MobileStateUtil.isNetworkAvailable(this);
+        if (available == networkAvailable) {
+            return;
+        }
+        // Stored first, so the state is already up to date while onNetworkRestored runs.
+        networkAvailable = available;
+        if (available) {
+            onNetworkRestored();
+        } else {
+            showNetworkTip();
+        }
+    }
 
     /**
      * 初始化图片加载的相关选项，包括显示方式，是否缓存
@@ -100,6 +178,13 @@
     }
 
     /**
+     * 提示当前网络不可用
+     */
+    private void showNetworkTip() {
+        Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示一个对话框
      */
     public void showDialog(String msg){
